On tablets, in landscape and in other wide windows, the controls on the reviews page waste space. The rating and sort selectors are always stacked and each stretches across the full width, so they take two rows of height where one would do. The "view more" and "back to top" buttons stretch edge to edge as well.

Where there is enough room, the two selectors should sit side by side at equal width, and the two buttons should stop growing at a sensible width and stay centred. Narrow layouts, labels, click behaviour and test tags must stay as they are.

ProductReviewsFilterButtons puts its two OutlinedButton selectors into a Column, gives each of them fillMaxWidth(), and separates them with an 8dp Spacer. Nothing in that arrangement looks at how much width is available. ProductReviewsBackToTop and ProductReviewsViewMore do the same with a single button: fillMaxWidth() followed by 12dp of padding. All three therefore have one layout, and that layout suits a phone in portrait.

The cost shows up in wide windows. With 800dp available, the ratings selector is 800dp wide, with its label at the start edge and its value and chevron at the far end, so the eye has to cross a large gap to connect them. The sort selector then takes the same full width on a second row, with only its chevron at the far end. A phone in landscape suffers most, because height is scarce there and the second row pushes the reviews further down. The view-more button in the same 800dp is 776dp wide after its padding, which is far more than its short text needs.

The fix has to react to the width the composable actually receives, not to the device. A tablet in split screen can hand this page a phone-sized width, and the modifier passed to ProductReviewsFilterButtons may already include padding. BoxWithConstraints answers that question directly, because its maxWidth is measured after the caller's modifier has been applied. Reading the screen width from the configuration would ignore the second case, and adding a parameter for the layout would push the decision onto every caller and change a public signature for no gain.

BoxWithConstraints has one drawback that I accept. It composes its content during measurement, so it does not support intrinsic measurements. A parent that sizes its children with IntrinsicSize would fail on the new root of ProductReviewsFilterButtons, whereas the present Column tolerates that. The selectors are probably placed in an ordinary list item or column, where no intrinsic query happens, but this still has to be checked at the call site.

I don't want two copies of each selector, one for the row and one for the column, because the copies would drift apart. Instead, each selector becomes a local composable lambda, ratingsSelector and sortSelector, which takes a modifier that carries only the width. The lambda appends the existing test tag to that modifier and otherwise keeps the OutlinedButton as it is. Since the lambdas stay inside ProductReviewsFilterButtons, they still capture the selected texts and the click callbacks, and no parameter list has to be repeated.

With that in place the arrangement is short. From ReviewsSideBySideMinWidth upwards, a Row gives each selector weight(1f) with the same 8dp Spacer between them. Below it, a Column gives each selector fillMaxWidth(), which reproduces the present stack. Spacer uses size(8.dp), so it works as a horizontal gap in the Row and as a vertical gap in the Column without any change. The ratings selector comes first in both branches, so the reading order does not depend on the width.

I set the threshold at 600dp, and the comparison is inclusive. At exactly 600dp the Row leaves 592dp after the gap, so each selector gets 296dp. That is close to what a small phone gives a selector today once some page padding is taken off, so the label, the value and the chevron should fit about as well as they do there. At 599dp the stack remains. If the caller's modifier adds horizontal padding, the window itself must be correspondingly wider before the Row appears, which is right because the selectors only ever have the inner width to share.

For example, with 411dp available, the present lines give two selectors of 411dp, one above the other. The new lines compare 411dp with 600dp, take the Column branch and give the same result. With 800dp available, the present lines give two stacked selectors of 800dp. The new lines take the Row branch and give two selectors of 396dp on one row, so the page gains back the height of one selector plus the 8dp gap.

The two action buttons need a different treatment, because each stands alone and has nothing to share a row with. For them I cap the width with widthIn(max = ReviewsButtonMaxWidth) in front of fillMaxWidth(). The order matters: widthIn lowers the maximum constraint first, and fillMaxWidth() then fills up to that lowered maximum. In the reverse order, fillMaxWidth() would fix the minimum at the full width and the cap would have no effect. The cap is 480dp, which lies above common portrait phone widths, so those layouts keep their full-width buttons.

A capped button also needs something to centre it. ProductReviewsBackToTop already has a Box with contentAlignment = Alignment.Center, but today that Box is as wide as the page only because its child fills the width. Once the child is capped, the Box would shrink with it, and a caller that relies on the full width would see the button drift to one side. Adding fillMaxWidth() after the caller's modifier keeps the Box at the width it has now. ProductReviewsViewMore has no container at all, so it gets a Box of the same kind around its button, and the element it places in its parent still spans the available width.

In numbers, at 800dp the view-more button now fills 776dp between its 12dp paddings. Afterwards its padded area is 480dp wide, which leaves a 456dp button and 160dp of free space on each side of that area. At 411dp the cap is not reached, so the button is 387dp wide both before and after. The cap includes the padding because padding(12.dp) comes after the width modifiers, and the comment on the constant says so.

The cap assumes that MyDealButtonPrimary and MyDealButtonOutlined apply the modifier they receive to their outermost element, ahead of any sizing of their own. That is the usual convention, and it probably holds here, but it is worth a look, because a fillMaxWidth() applied before the passed modifier would defeat the cap.

Resizing a window across 600dp swaps the Row for the Column, or the other way round, and recreates the selector buttons. They hold no state of their own that matters: the selected rating and sort arrive as parameters, and the clicks go out through onRatingsClick and onSortClick. At worst, a press ripple in progress is lost. Large font scales can wrap the text in one selector and make the two heights differ in the Row. That looks slightly uneven, but nothing is cut off by the new layout.

Tests should host ProductReviewsFilterButtons in fixed widths and compare the bounds of id_reviews_ratings_selector and id_reviews_sort_selector. At 599dp the sort selector should lie below the ratings selector and share its left edge; at 600dp both should share a top edge, with equal widths and an 8dp gap. Clicking each tag in both layouts should call only its own callback. For id_reviews_button_view_more and id_reviews_button_back_to_top, one width below 480dp and one well above it are enough to pin the full-width case and the capped, centred case.

@@ -12,14 +12,17 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -238,9 +241,18 @@
     )
 }
 
+// Available width from which the rating and sort selectors share one row. At exactly 600dp each
+// selector gets 296dp once the 8dp gap is taken out.
+private val ReviewsSideBySideMinWidth = 600.dp
+
+// Widest that the back-to-top and view-more buttons grow, including their 12dp padding. Where less
+// width is available, the buttons still span all of it.
+private val ReviewsButtonMaxWidth = 480.dp
+
 /**
- * Centres a full-width outlined button inside the box. The caller decides placement through
- * modifier and the action through onClick.
+ * Centres an outlined button inside a full-width box. The button fills the box up to
+ * ReviewsButtonMaxWidth. The caller decides placement through modifier and the action through
+ * onClick.
  */
 @Composable
 fun ProductReviewsBackToTop(
@@ -248,7 +260,7 @@
     onClick: () -> Unit
 ) {
     Box(
-        modifier = modifier,
+        modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center
     ) {
         MyDealButtonOutlined(
@@ -256,6 +268,7 @@
             onClick = onClick,
             modifier =
                 Modifier
+                    .widthIn(max = ReviewsButtonMaxWidth)
                     .fillMaxWidth()
                     .padding(12.dp)
                     .testTag("id_reviews_button_back_to_top"),
@@ -301,16 +314,23 @@
 // region ProductReviewsViewMore
 @Composable
 fun ProductReviewsViewMore(onClick: () -> Unit) {
-    // A full-width primary button with 12dp padding. Its test tag lets UI tests find it.
-    MyDealButtonPrimary(
-        text = stringResource(id = R.string.btn_view_more_text_reviews),
-        modifier =
-            Modifier
-                .fillMaxWidth()
-                .padding(12.dp)
-                .testTag("id_reviews_button_view_more"),
-        onClick = onClick
-    )
+    // The box always spans the available width and centres the primary button, which fills that
+    // width up to ReviewsButtonMaxWidth. The button's test tag lets UI tests find it.
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        MyDealButtonPrimary(
+            text = stringResource(id = R.string.btn_view_more_text_reviews),
+            modifier =
+                Modifier
+                    .widthIn(max = ReviewsButtonMaxWidth)
+                    .fillMaxWidth()
+                    .padding(12.dp)
+                    .testTag("id_reviews_button_view_more"),
+            onClick = onClick
+        )
+    }
 }
 // endregion
 
@@ -323,17 +343,14 @@
     onRatingsClick: () -> Unit,
     onSortClick: () -> Unit
 ) {
-    // Stacks the two full-width selectors with an 8dp spacer between them. The caller places the
-    // column through modifier.
-    Column(modifier = modifier) {
+    // Each selector is declared once and takes its width from the modifier it is called with, so
+    // the stacked and the side-by-side arrangement at the end show the same buttons.
+    val ratingsSelector: @Composable (Modifier) -> Unit = { widthModifier ->
         // The button's content lays out as a row. weight(1f) on the label makes it take the
         // leftover width, which pushes the value text and the chevron to the end edge.
         OutlinedButton(
             onClick = onRatingsClick,
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .testTag("id_reviews_ratings_selector"),
+            modifier = widthModifier.testTag("id_reviews_ratings_selector"),
             shape = RoundedCornerShape(25),
             border = BorderStroke(1.dp, OutlineColor),
             contentPadding = PaddingValues(horizontal = 12.dp)
@@ -364,17 +381,14 @@
                 tint = AccentIconColor
             )
         }
-        // Fixed 8dp gap between the ratings selector and the sort selector.
-        Spacer(modifier = Modifier.size(8.dp))
-
+    }
+
+    val sortSelector: @Composable (Modifier) -> Unit = { widthModifier ->
         // Same shape, border and padding as the ratings selector. Here the label and the current
         // value are combined into one formatted string instead of two Text elements.
         OutlinedButton(
             onClick = onSortClick,
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .testTag("id_reviews_sort_selector"),
+            modifier = widthModifier.testTag("id_reviews_sort_selector"),
             shape = RoundedCornerShape(25),
             border = BorderStroke(1.dp, OutlineColor),
             contentPadding = PaddingValues(horizontal = 12.dp)
@@ -399,6 +413,25 @@
                 contentDescription = null,
                 tint = AccentIconColor
             )
+        }
+    }
+
+    // maxWidth is the width left after the caller's modifier is applied, so the choice follows the
+    // space the selectors really have and not the size of the screen. Both arrangements keep the
+    // ratings selector first and an 8dp gap between the two.
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= ReviewsSideBySideMinWidth) {
+            Row {
+                ratingsSelector(Modifier.weight(1f))
+                Spacer(modifier = Modifier.size(8.dp))
+                sortSelector(Modifier.weight(1f))
+            }
+        } else {
+            Column {
+                ratingsSelector(Modifier.fillMaxWidth())
+                Spacer(modifier = Modifier.size(8.dp))
+                sortSelector(Modifier.fillMaxWidth())
+            }
         }
     }
 }
